The hotel order list only knows five status codes. Any other code leaves the status label untouched, so a recycled row shows the previous order's status. A status that is not a number, or is missing, crashes the list with a NumberFormatException. Every order should get a status label of its own. Unrecognised codes should show the raw code by default, and the screen showing the list should be able to pick one fixed label for them instead, such as a generic "other" text. One odd order should never take down the whole list.

Right now getView turns the order's status into a label inline. It runs Integer.parseInt on json.getStruts() and then uses a switch with cases 0, 1, 2, 5 and 6, each calling viewHolder.struts.setText with a fixed label. There is no default branch. Rows are recycled through the tagged ViewHolder, so when a row that showed "确认" is reused for an order with code 3, setText is never called and "确认" stays on screen. The comment above the switch already admits this, and it admits that a non-numeric status throws.

Parsing and mapping together make this awkward to extend. I will move the mapping into a private helper, getStrutsText. It takes the raw status string and always returns some text. getView then calls setText exactly once with whatever the helper returns. That single call is what fixes the recycling problem: every row now overwrites the status view, whatever the code is.

The helper parses inside a try. If it catches NumberFormatException, it treats the status as unknown instead of letting the exception escape getView. That also covers a null status, because Integer.parseInt throws NumberFormatException for null as well. The switch returns the same five labels as today, and a new default branch also goes to the unknown path. A second small helper, getUnknownStrutsText, decides what the unknown text is. If the owner has set a fixed label, it returns that. Otherwise it returns the raw status string, and an empty string when the status is null, so setText never receives null.

The option is a public setter, setUnknownStrutsText, next to setData and getData at the bottom of the class. It stores the label in a field that starts as null, and null means "show the raw code". I considered hard-coding a generic Chinese label such as "其他", but the raw code is more honest by default. A new backend status stays visible and can be identified, and a screen that wants a friendlier word can ask for one. The setter calls notifyDataSetChanged, so rows already on screen pick up the new label at once. That fits clean, which also notifies, and differs from setData, which does not.

I am not turning the five known labels into a table or a map. The switch is already the file's style, and the labels and codes must stay exactly as they are. The activity adds orders through getData().addAll and looks them up with getItem(position - 1). Neither path is affected, because the change only touches how the status text is built.

Two examples. Take an order with status "2". Today the switch sets "确认". With the new lines, getStrutsText returns "确认" and setText shows it, so the result is the same. Take an order with status "3" on a recycled row that showed "处理中". Today the row still reads "处理中". With the new lines, it reads "3", or the configured label if the screen has called setUnknownStrutsText. A status of "abc" crashes getView today. Afterwards it shows "abc", or the configured label.

One edge case is whitespace. Integer.parseInt(" 1") throws, so a padded code would now be shown raw instead of crashing. I am keeping the parsing strict and not adding trim, because the server probably sends plain digits and I do not want to change which codes count as known. The header comment at the top of the class describes the status label, so I will add a sentence there about the fallback. The comment above the switch becomes false and moves, reworded, onto the helper.

A test should pin down several things. Codes 0, 1, 2, 5 and 6 map to their current labels. Code 3 maps to "3" when no label is set, and to the configured label once one is set. A non-numeric or null status returns text instead of throwing. Reusing a convertView from a known-status row for an unknown-status row must replace the old label.

@@ -2,7 +2,8 @@
  * Lists hotel orders: each row shows the hotel name, the price after a yuan sign, the room type,
  * the check-in, check-out and booking dates, and a status label. Rows are recycled through a
  * tagged ViewHolder. The backing list is kept by reference: setData swaps it without notifying
- * observers, while clean empties it in place and notifies.
+ * observers, while clean empties it in place and notifies. Status codes the adapter does not know,
+ * including non-numeric ones, show the raw code unless a fixed label is set with setUnknownStrutsText.
  */
 package com.torvolix.adapter;
 
@@ -47,6 +48,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Status codes map to labels: 0 all, 1 processing, 2 confirmed, 5 cancelled and 6 not
+	// checked in. Any other code, or a status that is not a number, falls back to the unknown text.
+	private String getStrutsText(String struts) {
+		int strats;
+		try {
+			strats=Integer.parseInt(struts);
+		} catch (NumberFormatException e) {
+			return getUnknownStrutsText(struts);
+		}
+		switch(strats){
+		case 0:
+			return "全部";
+		case 1:
+			return "处理中";
+		case 2:
+			return "确认";
+		case 5:
+			return "取消";
+		case 6:
+			return "未入住";
+		default:
+			return getUnknownStrutsText(struts);
+		}
+	}
+
+	private String getUnknownStrutsText(String struts) {
+		if(null!=unknownStrutsText){
+			return unknownStrutsText;
+		}
+		return null==struts?"":struts;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,27 +109,8 @@
 		viewHolder.childN.setText("离："+textUtil.getOnlyDate(json.getOutTime()));
 		viewHolder.btime.setText("预订日期："+textUtil.getOnlyDate(json.getBtime()));
 		
-		// Status codes map to labels: 0 all, 1 processing, 2 confirmed, 5 cancelled and 6 not
-		// checked in. Any other code leaves the text unchanged, so a recycled row keeps the
-		// previous order's status. A non-numeric status throws NumberFormatException.
-		int strats=Integer.parseInt(json.getStruts());
-		switch(strats){
-		case 0:
-			viewHolder.struts.setText("全部");
-			break;
-		case 1:
-			viewHolder.struts.setText("处理中");
-			break;
-		case 2:
-			viewHolder.struts.setText("确认");
-			break;
-		case 5:
-			viewHolder.struts.setText("取消");
-			break;
-		case 6:
-			viewHolder.struts.setText("未入住");
-			break;
-		}
+		// Always set the status text so a recycled row never keeps the previous order's status.
+		viewHolder.struts.setText(getStrutsText(json.getStruts()));
 		return convertView;
 	}
 	
@@ -116,4 +130,14 @@
 	public List<hotelList> getData(){
 		return listTour;
 	}
+
+	/**
+	 * unknownStrutsText 为未知状态显示的文字，为 null 时显示原始状态码
+	 */
+	private String unknownStrutsText;
+
+	public void setUnknownStrutsText(String unknownStrutsText){
+		this.unknownStrutsText=unknownStrutsText;
+		this.notifyDataSetChanged();
+	}
 }
